The row binding for order line items is harder to read than it needs to be. The cash and coin texts are set inside an if/else on the product's gold whose two branches are exactly the same, so a reader has to compare them line by line to see that the branch changes nothing. Every view access also repeats the same holder cast. I want the binding reduced to one straight path that a reader can follow at a glance. Every row must show exactly the texts and images it shows today, for products with and without gold.

Today `bindViewData` takes the holder as a plain `Object` and casts it to `OrderDetailHolder` again on each of its ten view accesses. The cast is always the same, because `buildHolder` in this adapter only ever returns an `OrderDetailHolder`. Repeating it makes every line longer and hides which view each line is actually setting.

The bigger awkwardness is the branch on `entity.getProductGold()<=0`. Both arms call `tv_price.setText` with `String.format("现金支付%s元", entity.getQuantity()*entity.getProductPrice())`. Both then call `tv_order_jinbi.setText` with `String.format("金币: %s", entity.getQuantity()*entity.getProductGold())`. The two arms are identical character for character. The comment above the block already says this: whether or not the product carries gold, the cash text is quantity times price and the coin text is quantity times gold. So the condition decides nothing, and it invites a future maintainer to "fix" one arm and forget the other.

My plan is to cast once at the top into a local `holder` and run the rest of the method through it. I also collapse the if/else into the two calls it contains, once each. The existing comment stays as it is, because it still describes the behaviour exactly and now matches the code's shape too. The discount label line and the image block keep their logic and only switch to the local. The image block still uses `UrlUtil.isUrl` to choose between `MyApplication.setImage` with the empty placeholder and a direct `setImageResource(R.drawable.empty)` for recycled rows.

I considered keeping the branch and filling one arm with a different behaviour, for example hiding the coin text when there is no gold. That would change what users see. The comment states the current behaviour on purpose, so it is not a refactor. I also considered adding a typed holder parameter, but `bindViewData` overrides a method of `ViewHolderListAdapter` that takes `Object`. Its signature has to stay, and a local cast is the least intrusive option. `buildConvertView` and `buildHolder` are untouched, so the view ids and the holder's fields stay the same. `OrderListAdapter` constructs this adapter with a context and the order's detail list, and that constructor does not change.

Take a row with quantity 2, unit price 15 and gold 0. Today the `<=0` arm runs. The price view gets "现金支付" plus the %s rendering of 2 times 15 plus "元", the coin view gets "金币: " plus 2 times 0, and the discount view gets 0 followed by "金币抵现". Under the new lines the same two format calls run unconditionally with the same arguments, so the strings are identical.

Now take quantity 2, unit price 15 and gold 3. Today the else arm runs and yields the same cash text, "金币: " plus the rendering of 6, and "3金币抵现". The new straight-line code produces exactly those three strings as well.

One subtle point is that the old condition called `getProductGold()` one extra time before the texts were built. It is a bean getter and is probably free of side effects, so dropping that call should not matter. It is worth a quick check of the bean to be sure. The order of the `setText` calls on the title, count, unit price, cash, coin and discount views stays the same. The image handling runs last, as before. The cast itself can fail only if something other than this adapter's own `buildHolder` supplies the holder, and that would fail today at the first cast just the same.

A test should bind two entities, one with zero gold and one with positive gold, through the adapter. It should assert the exact text of `tv_price`, `tv_order_jinbi`, `tv_orderDixian`, `tv_order_count` and `tv_Pprice` for each row. It should also check that a non-URL image path leaves the `R.drawable.empty` resource on `iv_product`. Running those assertions before and after the cleanup pins down that the output did not shift.

@@ -35,30 +35,24 @@
 	@Override
 	public void bindViewData(Object viewholder, N_Order_Bean.ListEntity.OrderDetailListEntity entity,
 			int position) {
-		((OrderDetailHolder)viewholder).tv_title.setText(entity.getProductTitle());
-		((OrderDetailHolder)viewholder).tv_order_count.setText(String.format("x%s", entity.getQuantity()));
-		((OrderDetailHolder)viewholder).tv_Pprice.setText("￥"+entity.getProductPrice());
+		OrderDetailHolder holder=(OrderDetailHolder)viewholder;
+		holder.tv_title.setText(entity.getProductTitle());
+		holder.tv_order_count.setText(String.format("x%s", entity.getQuantity()));
+		holder.tv_Pprice.setText("￥"+entity.getProductPrice());
 		// Whether or not the product carries gold, the cash text is quantity times unit price and
 		// the coin text is quantity times unit gold. So 2 items at a unit price of 15 give a cash
 		// total of 30, while the discount label shows the per-unit gold.
-		if(entity.getProductGold()<=0){
-			((OrderDetailHolder)viewholder).tv_price.setText(String.format("现金支付%s元", 
-					entity.getQuantity()*entity.getProductPrice()));
-			((OrderDetailHolder)viewholder).tv_order_jinbi.setText(String.format("金币: %s", entity.getQuantity()*entity.getProductGold()));
-		}else{
-			((OrderDetailHolder)viewholder).tv_price.setText(String.format("现金支付%s元", 
-					entity.getQuantity()*entity.getProductPrice()));
-			((OrderDetailHolder)viewholder).tv_order_jinbi.setText(String.format("金币: %s", entity.getQuantity()*entity.getProductGold()));
-		}
-		((OrderDetailHolder)viewholder).tv_orderDixian.setText(entity.getProductGold()+"金币抵现");
+		holder.tv_price.setText(String.format("现金支付%s元", 
+				entity.getQuantity()*entity.getProductPrice()));
+		holder.tv_order_jinbi.setText(String.format("金币: %s", entity.getQuantity()*entity.getProductGold()));
+		holder.tv_orderDixian.setText(entity.getProductGold()+"金币抵现");
 		// A path that UrlUtil does not accept as a URL gets the empty placeholder set directly, so
 		// a recycled row does not keep the previous item's picture.
 		if(UrlUtil.isUrl(entity.getProductImagePath())){
 			MyApplication.setImage(entity.getProductImagePath(), 
-					((OrderDetailHolder)viewholder).iv_product, R.drawable.empty, R.drawable.empty);
+					holder.iv_product, R.drawable.empty, R.drawable.empty);
 		}else{
-			((OrderDetailHolder)viewholder).iv_product.setImageResource(
-					R.drawable.empty);
+			holder.iv_product.setImageResource(R.drawable.empty);
 		}
 		
 	}
